Three of the giant companion families stop short of the top. The mammoths and the T-rexes end at LEGENDAIRE and the island tortoises at EPIQUE, while the golems, whales and ancient dragons each have a MYTHIQUE. The T-rexes also jump from RARE straight to LEGENDAIRE. A player attached to one of these families has nothing left to aim for. Give every family an unbroken climb up to a MYTHIQUE companion. Existing companions keep their ids, looks, rarities and relative order. The list grows, and later companions move down it.

The list is organised by family, and each section header states a count of three. The comment above List.of spells out the imbalance: titan_golem_celeste, baleine_galaxie and dragon_ancien_celeste are MYTHIQUE, whereas mammouth_aurore and trex_foudre, which close their own sections, are only LEGENDAIRE. The tortoises do worse. They open at RARE with tortue_ile_verte and close at EPIQUE with tortue_ile_sakura, and the same comment says they use only c, so none of them passes an effect string the way the cp entries do.

There is a second hole inside the T-rex section. trex_jungle and trex_volcan are both RARE, and the next entry, trex_foudre, is LEGENDAIRE. Nothing there is EPIQUE. If I only put a MYTHIQUE on top of each short family, the T-rexes would still skip a step, and the tortoises would gain a new one by going from EPIQUE to MYTHIQUE. So the rule I want is that a section may start where it likes, but from there it climbs to MYTHIQUE without missing a rarity.

That rule gives exactly five new companions. The mammoths need a MYTHIQUE. The T-rexes need an EPIQUE and a MYTHIQUE. The tortoises need a LEGENDAIRE and a MYTHIQUE. The other three families already finish at the top, so I leave them alone. I do not want to force all six families to start at RARE as well: that would need cheap ancient dragons, which sits badly with the idea of the family and is not what is missing.

An easier route would be to raise the rarity of what is already there, making mammouth_aurore and trex_foudre MYTHIQUE. I reject it because those ids probably belong to players already, and changing their rarity would alter something owned, and perhaps its price or odds. It would also open a gap at LEGENDAIRE in both families. Adding entries leaves every existing definition exactly as it stands.

For the second argument I reuse mammouth, trex and tortue_ile, since the list's Javadoc says these values match the id prefixes, one per section. It probably selects the model, so a new variant should need only its five colours. A new family would probably need modelling work elsewhere. All five newcomers pass Locomotion.WALK, as their neighbours do.

The effect strings need the same restraint. I know that aurore, foudre, celeste, galaxie and neant are passed to cp today, and an invented sixth name might have no renderer behind it. So mammouth_celeste takes celeste, trex_neant takes neant, tortue_ile_boreale takes aurore and tortue_ile_galaxie takes galaxie. The EPIQUE trex_givre goes through c with no effect, which matches tortue_ile_sakura at the same rarity. Sharing a string between families looks harmless, because it is an ordinary argument and each entry brings its own colours, but I still have to check that nothing in Companions treats it as unique.

Two concrete cases show the difference. Picking the trex entries with rarity EPIQUE from the list gives nothing today, and afterwards gives trex_givre alone. Picking the tortue_ile entries with rarity MYTHIQUE also gives nothing today, and afterwards gives tortue_ile_galaxie. The list as a whole goes from 18 entries to 23, with four mammoths, five T-rexes and five tortoises.

Position is the one thing that shifts for existing entries. I place each newcomer at its rarity's spot in its section, so trex_givre sits between trex_volcan and trex_foudre. As a result trex_jungle moves from index 3 to index 4, and tortue_ile_verte from 15 to 18. The relative order of the old entries holds. Companions calls CompanionsF.list() between CompanionsE.list() and CompanionsDemons.list(), so whatever follows in a combined list moves five places further. Saved data most likely refers to ids, but I should confirm that nothing stores an index. If a random draw picks evenly within a rarity, the new MYTHIQUE entries also thin out the odds of the old ones, which is a natural consequence of having more of them.

Several comments become false and have to follow. The file comment says 18 entries and three per section, the Javadoc says all 18 entries are rebuilt, and the comment over List.of says cp closes five sections and the tortoises use only c. Three section headers carry a count as well. I also write the climbing rule into the Javadoc, so the next person who adds a variant knows where it goes.

A test should pin the rule and not only the total. Grouping the list by the second argument, each group should contain a MYTHIQUE and no hole between its lowest rarity and that one. Next to it I would check that ids are unique, that the size is 23, and that the original 18 ids still appear in their old relative order. A check across the full Companions collection for duplicate ids is worthwhile too, since the five new ids must not collide with an entry from another list.

@@ -1,8 +1,9 @@
 /*
- * Produces an unmodifiable list of 18 companion entries, three in each of six sections, through
- * the c and cp factories imported from Companions. Locomotion follows the section: whales pass
- * FLOAT, ancient dragons pass FLY and every other section passes WALK. The rarities used are RARE,
- * EPIQUE, LEGENDAIRE and MYTHIQUE, with no COMMUN entry.
+ * Produces an unmodifiable list of 23 companion entries in six sections of three to five, through
+ * the c and cp factories imported from Companions. Every section climbs to MYTHIQUE without
+ * skipping a rarity on the way. Locomotion follows the section: whales pass FLOAT, ancient dragons
+ * pass FLY and every other section passes WALK. The rarities used are RARE, EPIQUE, LEGENDAIRE and
+ * MYTHIQUE, with no COMMUN entry.
  */
 package com.solvinix.data;
 
@@ -25,19 +26,21 @@
     private CompanionsF() {}
 
     /**
-     * Every call rebuilds all 18 entries and a new list around them, so repeated calls repeat that
+     * Every call rebuilds all 23 entries and a new list around them, so repeated calls repeat that
      * work. Second arguments match the id prefixes, as titan_golem_cristal passes titan_golem and
-     * tortue_ile_sakura passes tortue_ile, giving six distinct values, one per section.
+     * tortue_ile_sakura passes tortue_ile, giving six distinct values, one per section. A new entry
+     * belongs at its rarity's place inside its section, so that each section keeps rising to
+     * MYTHIQUE without a gap.
      */
     static List<Companions.Companion> list() {
-        // cp closes five sections. mammouth_aurore and trex_foudre are LEGENDAIRE, while
-        // titan_golem_celeste, baleine_galaxie and dragon_ancien_celeste are MYTHIQUE. They pass
-        // aurore, foudre, celeste, galaxie and neant, and the tortoise section uses only c. The cp
-        // string need not echo the id: dragon_ancien_celeste passes neant, not celeste. List.of
-        // fixes this order, forbids changes to the list and throws NullPointerException on a null
-        // element.
+        // Every section ends on a MYTHIQUE entry built with cp, and its rarities never skip a step
+        // on the way up. cp also builds three LEGENDAIRE entries: mammouth_aurore, trex_foudre and
+        // tortue_ile_boreale. The strings passed are aurore, foudre, celeste, galaxie and neant,
+        // and all but foudre serve more than one entry. The cp string need not echo the id:
+        // dragon_ancien_celeste passes neant, not celeste. List.of fixes this order, forbids
+        // changes to the list and throws NullPointerException on a null element.
         return List.of(
-            // ============ MAMMOUTHS (3) ============
+            // ============ MAMMOUTHS (4) ============
             c("mammouth_laineux", "mammouth", "Mammouth laineux", Rarity.RARE, Locomotion.WALK,
               "Un geant tout doux qui fait trembler le sol a chaque pas",
               0x7A5236, 0xC89A7A, 0xF2E6CC, 0x6A3A1A, 0x000000),
@@ -47,17 +50,26 @@
             cp("mammouth_aurore", "mammouth", "Mammouth boreal", Rarity.LEGENDAIRE, Locomotion.WALK,
               "Il porte toute une aurore boreale dans sa toison", "aurore",
               0x2A6A70, 0x9AD8C8, 0xE8FFF4, 0xFF70C0, 0x80FFD0),
+            cp("mammouth_celeste", "mammouth", "Mammouth celeste", Rarity.MYTHIQUE, Locomotion.WALK,
+              "Chacun de ses pas allume une etoile dans la neige", "celeste",
+              0x2A3468, 0xB8C8F0, 0xFFF0C0, 0x60D8FF, 0x8AC8FF),
 
-            // ============ T-REX (3) ============
+            // ============ T-REX (5) ============
             c("trex_jungle", "trex", "T-rex de la jungle", Rarity.RARE, Locomotion.WALK,
               "Le roi des dinosaures... avec de tout petits bras",
               0x5AA048, 0xF0E0A8, 0x2E5A2A, 0xE0A020, 0x000000),
             c("trex_volcan", "trex", "T-rex volcanique", Rarity.RARE, Locomotion.WALK,
               "Sa peau craquelee laisse filtrer la lave",
               0x3A3438, 0x9A6A58, 0x1E1A1E, 0xFFB020, 0xFF6A1A),
+            c("trex_givre", "trex", "T-rex des glaces", Rarity.EPIQUE, Locomotion.WALK,
+              "Son souffle gele les flaques avant qu'il n'y marche",
+              0xA8CCE0, 0xF0F8FC, 0x5A8AB0, 0x3A8AE0, 0x8AE8FF),
             cp("trex_foudre", "trex", "T-rex de l'orage", Rarity.LEGENDAIRE, Locomotion.WALK,
               "Chacun de ses rugissements fait gronder le tonnerre", "foudre",
               0x2A3050, 0xC8D8FF, 0x6A7AB0, 0x60E0FF, 0x80E8FF),
+            cp("trex_neant", "trex", "T-rex du neant", Rarity.MYTHIQUE, Locomotion.WALK,
+              "Son rugissement avale jusqu'a la lumiere", "neant",
+              0x1E1430, 0x8A70B8, 0x4A2A7A, 0xFF60E0, 0xB070FF),
 
             // ============ TITAN GOLEMS (3) ============
             c("titan_golem_mousse", "titan_golem", "Titan de mousse", Rarity.EPIQUE, Locomotion.WALK,
@@ -92,7 +104,7 @@
               "Ses ailes couvrent le ciel comme une nuit etoilee", "neant",
               0x1A1030, 0xD8C8FF, 0xB088FF, 0xFFD86A, 0xB070FF),
 
-            // ============ TORTUES-ILES (3) ============
+            // ============ TORTUES-ILES (5) ============
             c("tortue_ile_verte", "tortue_ile", "Tortue-ile", Rarity.RARE, Locomotion.WALK,
               "Un petit village vit en paix sur sa carapace",
               0x5E7A4A, 0xA8B878, 0x4AA83E, 0x3A2A1A, 0xFFD070),
@@ -101,7 +113,13 @@
               0x7A5A3A, 0xC8B48A, 0xF0902A, 0x4A2A1A, 0xFFB050),
             c("tortue_ile_sakura", "tortue_ile", "Tortue-ile sakura", Rarity.EPIQUE, Locomotion.WALK,
               "Des petales de cerisier tombent a chacun de ses pas",
-              0x6A5A7A, 0xE0CCB0, 0xFFA8D0, 0x5A2A4A, 0xFFC8E8)
+              0x6A5A7A, 0xE0CCB0, 0xFFA8D0, 0x5A2A4A, 0xFFC8E8),
+            cp("tortue_ile_boreale", "tortue_ile", "Tortue-ile boreale", Rarity.LEGENDAIRE, Locomotion.WALK,
+              "Une aurore danse chaque nuit au-dessus de son village", "aurore",
+              0x3A6A78, 0xC8E8E0, 0x70E0B0, 0x1A3A4A, 0x80FFD0),
+            cp("tortue_ile_galaxie", "tortue_ile", "Tortue-ile cosmique", Rarity.MYTHIQUE, Locomotion.WALK,
+              "Elle porte sur son dos une ile tombee des etoiles", "galaxie",
+              0x2A2458, 0xB8A8E8, 0x8A70FF, 0xFFD86A, 0xC8A0FF)
         );
     }
 }
